When sending a chat message fails, the typed text is gone. The input field is cleared before the request starts, and only the error line above the list shows that something went wrong. While a request is running, the message is not visible in the chat, and further taps on the send button are ignored.

A sent message should appear in the chat at once, with its delivery status. Messages sent in quick succession should go out in order. A failed one should stay in the chat with the reason, instead of in the error line, and offer resending or deleting.

The send button's handler captures the draft in a local `text`, sets `draft` to an empty string and only then launches the request. If `chatSend` throws, the catch block stores `e.message` in `error` and nothing else. By then the only copy of the text is a local variable of a coroutine that is about to end, so the user has to type the message again.

The same handler has a second gap, which is silence while the request runs. The message is not added locally and appears only when the following `pull` fetches it, so on a slow connection the field is empty and the list is unchanged. A second message typed in that time cannot be sent either, because the handler returns early while `sending` is true.

The smallest fix would be to put `text` back into `draft` in the catch block. I reject it because the field stays editable during the request, so the user may already be typing the next message, and restoring the old one would overwrite it or need some merging rule. It would also leave the waiting period as silent as it is now.

Instead I want a list of outgoing messages that lives next to `msgs`. Each entry has a local id, the text, a state and an optional error. The states are queued, sent and failed. The handler appends an entry and clears the field, so the text has a safe place before any network call begins, and the entry can be drawn below the fetched messages straight away.

I do not want to insert fake `ChatMessage` objects into `msgs`. `pull` computes `since` from the largest id in that list, so an invented id could make it skip real messages, and `distinctBy` could drop the wrong one. A separate type keeps server ids and local ids apart. In the `LazyColumn` the fetched messages keep their `id` as the key, while outgoing ones use a string with a prefix, so the two kinds of key cannot collide.

The `sending` flag keeps a role, but a different one. It no longer blocks taps; it ensures that only one coroutine works through the outbox. That coroutine takes the first queued entry, sends it, pulls, and looks again. Pulling inside the loop matters: a message added during that pull is found on the next pass, whereas a single pull after the loop would leave it queued with nobody to send it. There is no suspension point between the last check and resetting the flag, so no entry can slip through there.

The handover from the outgoing entry to the fetched message needs care. If the entry went away as soon as `chatSend` returned, the bubble would vanish until the pull finished, and for longer if the pull failed. So the entry becomes sent and stays. `pull` notes which entries are already sent before it makes its request, and drops exactly those once the response arrives. The outbox and `msgs` are updated without a suspension in between, so the swap should land in one frame.

One overlap remains. The five-second poll may fetch a message after the server has stored it but before `chatSend` returns, and then the text shows twice for a moment. Matching by text would avoid that, but it would confuse two identical messages sent on purpose. The duplicate goes away with the first successful pull after the send completes, even one with no new items, because the cleanup runs before the check on `r.items`. I accept that. The cleanup also assumes that `chatList` returns everything newer than `since`, which is probably so but should be checked.

A failed entry does not stop the queue, and the next queued message is still tried. Resending is left to the user, not done automatically, because a request can fail on the client after the server has accepted it, and a silent repeat could post the message twice. A retry puts the entry back to queued, clears its error and starts the same loop. Deleting simply takes it out of the list. Both buttons exist only on failed entries, so an entry cannot be deleted while its request is running.

Send errors move from the line above the list to the bubble itself. The present code never resets `error` in the handler, so a message there would still be announcing a failure after a successful retry. `error` is still set by a failed pull, and its comment has to say so. When an exception has no message, the bubble shows only "Не отправлено".

Cancellation needs separate treatment now that there is a loop. When the screen leaves composition, the scope is cancelled and `chatSend` should throw a `CancellationException`. Treating that as an ordinary failure would make the loop move on to the next message in a dead scope, so I rethrow it, and the finally block still resets the flag. The outbox is remembered state, so unsent messages are lost when the screen is left, just as a request in progress is cancelled with its scope today.

Scrolling also has to know about the new entries. `pull` scrolls to `msgs.size - 1`, which would stop short of the outgoing bubbles, so the target becomes the last index of both lists together. A tap on send scrolls there too. I launch that scroll apart from the sending, because a drag by the user can cancel a programmatic scroll, and in a shared coroutine that would also prevent the message from being sent.

Take held ids 3, 7 and 5 and the draft "Привет". If `chatSend` throws with the message "timeout", the present code ends with an empty field, `error` set to "timeout" and the text lost. With the outbox, the entry stays with the status "Не отправлено: timeout" and two buttons. If the send succeeds and the server assigns id 8, the pull asks for messages after 7, drops the sent entry, appends id 8 and scrolls to index 3. If "A" and "B" are sent in quick succession, today the second tap does nothing and "B" stays in the field, whereas now both are queued and "A" goes out first.

A test with a fake API should pin down four things. A failing `chatSend` leaves the text on screen with its reason, and a retry sends the same text once. Two quick taps produce two calls in typing order. A successful send followed by a failing pull keeps the bubble until a later pull succeeds. After that pull the text appears exactly once.

@@ -2,7 +2,8 @@
  * Shows a polling staff chat: ChatScreen keeps the messages, the current user's id, the draft, a
  * sending flag and the last error in remembered state. A local pull function fills that state from
  * the API once on entry and then every five seconds. Sending also goes through the API, followed
- * by a pull. Each message is drawn by MessageBubble, right-aligned for the current user's own
+ * by a pull, and OutgoingBubble draws what no pull has fetched yet. Each fetched message is
+ * drawn by MessageBubble, right-aligned for the current user's own
  * messages and left-aligned otherwise, with a role tag colored by roleTagColor.
  */
 package ru.obvedor.staff.ui.screen
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,10 +44,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obvedor.staff.data.api.ApiClient
 import ru.obvedor.staff.data.api.ChatMessage
+
+private enum class OutgoingState { QUEUED, SENT, FAILED }
+
+// A message typed on this screen that no pull has fetched yet. The id is local to the screen.
+private data class OutgoingMessage(
+    val id: Int,
+    val text: String,
+    val state: OutgoingState = OutgoingState.QUEUED,
+    val error: String? = null
+)
 
 @Composable
 fun ChatScreen() {
@@ -54,34 +67,77 @@
     // unless a message's user_id is itself 0.
     var meId by remember { mutableStateOf(0) }
     var draft by remember { mutableStateOf("") }
+    // Shown below the fetched messages, in the order they were typed.
+    var outbox by remember { mutableStateOf<List<OutgoingMessage>>(emptyList()) }
+    var nextOutgoingId by remember { mutableStateOf(0) }
+    // True while a coroutine is working through the outbox.
     var sending by remember { mutableStateOf(false) }
-    // Set by a failed pull or send and shown above the list.
+    // Set by a failed pull and shown above the list. A failed send is shown on its own bubble.
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val list = rememberLazyListState()
 
-    // Fetches messages newer than the last known id and scrolls to the newest one.
+    suspend fun scrollToEnd() {
+        val count = msgs.size + outbox.size
+        if (count > 0) list.scrollToItem(count - 1)
+    }
+
+    // Fetches messages newer than the last known id and scrolls to the end of the list.
     suspend fun pull() {
         try {
             // For example, held ids 3, 7 and 5 give since = 7, so only newer messages are
             // requested. An empty list gives 0, which selects the replacing branch below.
             val since = msgs.maxOfOrNull { it.id } ?: 0
+            // Only messages sent before this request starts are sure to be covered by it.
+            val delivered = outbox.filter { it.state == OutgoingState.SENT }
             val r = ApiClient.api.chatList(since = since)
             // Refreshed on every successful response, even one with no new items.
             meId = r.me_id
+            // Nothing suspends between this and the msgs update, so the bubbles swap at once.
+            outbox = outbox - delivered.toSet()
             // Scrolling happens only when something new arrived, so quiet polls leave the user's
             // scroll position alone.
             if (r.items.isNotEmpty()) {
                 // A first load replaces the list, later loads append. LazyColumn keys must be
                 // unique, so ids that an overlapping pull already appended are dropped.
                 msgs = if (since == 0) r.items else (msgs + r.items).distinctBy { it.id }
-                if (msgs.isNotEmpty()) list.scrollToItem(msgs.size - 1)
+                scrollToEnd()
             }
         } catch (e: Throwable) {
             // A failed pull leaves msgs as it was and does not stop the polling loop.
             error = e.message
         }
     }
+
+    fun replaceOutgoing(m: OutgoingMessage) {
+        outbox = outbox.map { if (it.id == m.id) m else it }
+    }
+
+    // Sends the queued messages one at a time, oldest first. A failed one is marked and skipped.
+    suspend fun flushOutbox() {
+        if (sending) return
+        sending = true
+        try {
+            while (true) {
+                val next = outbox.firstOrNull { it.state == OutgoingState.QUEUED } ?: break
+                try {
+                    ApiClient.api.chatSend(text = next.text)
+                    replaceOutgoing(next.copy(state = OutgoingState.SENT))
+                } catch (e: CancellationException) {
+                    // The screen is gone, so the rest of the queue must not be tried.
+                    throw e
+                } catch (e: Throwable) {
+                    replaceOutgoing(next.copy(state = OutgoingState.FAILED, error = e.message))
+                    continue
+                }
+                // Inside the loop, so that messages queued during the pull are sent as well.
+                pull()
+            }
+        } finally {
+            sending = false
+        }
+    }
+
     // Both effects are keyed on Unit, so each starts once per time the screen enters composition
     // and is cancelled when it leaves.
     LaunchedEffect(Unit) { pull() }
@@ -106,6 +162,17 @@
             // Keying by id keeps each bubble's identity stable as new messages are appended.
             items(msgs, key = { it.id }) { m ->
                 MessageBubble(m, mine = m.user_id == meId)
+            }
+            // The prefix keeps local ids from colliding with the server ids above.
+            items(outbox, key = { "out-${it.id}" }) { m ->
+                OutgoingBubble(
+                    m,
+                    onRetry = {
+                        replaceOutgoing(m.copy(state = OutgoingState.QUEUED, error = null))
+                        scope.launch { flushOutbox() }
+                    },
+                    onDiscard = { outbox = outbox.filterNot { it.id == m.id } }
+                )
             }
         }
         Surface(tonalElevation = 2.dp) {
@@ -121,28 +188,16 @@
                     maxLines = 4
                 )
                 Spacer(Modifier.width(8.dp))
-                // The text is captured before the field is cleared, and the sending flag ignores
-                // further taps until the launched request finishes.
+                // The text is in the outbox before the field is cleared, so a failed send cannot
+                // lose it. A tap during a send adds to the queue.
                 FloatingActionButton(
                     onClick = {
-                        if (draft.isBlank() || sending) return@FloatingActionButton
-                        val text = draft
+                        if (draft.isBlank()) return@FloatingActionButton
+                        outbox = outbox + OutgoingMessage(nextOutgoingId++, draft)
                         draft = ""
-                        sending = true
-                        scope.launch {
-                            try {
-                                ApiClient.api.chatSend(text = text)
-                                // The sent message is not added locally; it appears once this pull
-                                // fetches it from the server.
-                                pull()
-                            } catch (e: Throwable) {
-                                error = e.message
-                            } finally {
-                                // Runs whether the send or the pull fails, so the button never
-                                // stays blocked.
-                                sending = false
-                            }
-                        }
+                        // Launched apart from the send, because a drag can cancel the scroll.
+                        scope.launch { scrollToEnd() }
+                        scope.launch { flushOutbox() }
                     },
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary
@@ -194,6 +249,34 @@
     }
 }
 
+// Right-aligned like the user's own messages. A failed message uses the error colors and has
+// buttons below it to delete it or send it again.
+@Composable
+private fun OutgoingBubble(m: OutgoingMessage, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    val failed = m.state == OutgoingState.FAILED
+    val bg = if (failed) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primary
+    val fg = if (failed) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimary
+    val status = when (m.state) {
+        OutgoingState.QUEUED -> "Отправляется…"
+        OutgoingState.SENT -> "Отправлено"
+        OutgoingState.FAILED -> listOfNotNull("Не отправлено", m.error).joinToString(": ")
+    }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Surface(shape = RoundedCornerShape(14.dp), color = bg, shadowElevation = 1.dp) {
+            Column(Modifier.padding(10.dp).widthIn(max = 280.dp)) {
+                Text(m.text, color = fg)
+                Text(status, color = fg.copy(alpha = 0.65f), fontSize = 10.sp)
+            }
+        }
+        if (failed) {
+            Row {
+                TextButton(onClick = onDiscard) { Text("Удалить") }
+                TextButton(onClick = onRetry) { Text("Повторить") }
+            }
+        }
+    }
+}
+
 /**
  * Matches the exact role string. Any other value, including an empty one, falls back to grey.
  */
